"Reset desktop" in the User menu takes effect at once and stores the default layout in the cookie, so one wrong click destroys an arrangement of tabs and splitters that the user may have built up over a long time. There is no way back except rebuilding it by hand.

Please add an "Undo reset" item next to it that brings back the arrangement from before the reset and stores it again. It should be available only after a reset. Resetting twice in a row must not lose the original arrangement, and undoing must not change which names are open in the panels.

The click listener for "Reset desktop" calls `restoreState`, which passes `defaultState` to `loadState` and then queues a `saveState` through `UI.getCurrent().access`. The comment there says that the cookie then holds the default layout. Nothing records the arrangement that was on screen at the moment of the click, so both the live layout and the stored one are replaced, and the user's version is gone.

The alternative that the code suggests is a confirmation dialog before the reset. I prefer an undo. A dialog slows down every deliberate reset, and it asks before the user has seen what the default layout looks like. An undo leaves the reset as quick as it is today and lets the user judge the result first. It also needs no new machinery, because `DesktopBean(this)` already captures a layout and `loadState` already applies one.

So `restoreState` takes a `DesktopBean` of the current desktop before it loads the default one, and keeps it in a field. The new menu item starts disabled, is enabled once the reset has been applied, and is disabled again when it is used. It is kept in a `lateinit` property because it is created while the menu is being built and changed later. I keep the snapshot only in memory. The cookie format stays as it is, and the undo lasts as long as this view does, so it is not available after the view has been rebuilt.

The first edge case is a second reset straight after the first. If every reset simply overwrote the snapshot, the second one would store the default layout, and undo would appear to do nothing. I therefore also remember the JSON of the layout as it stands after the reset, and compare the current layout with it on the next reset. When the two are equal, nothing has changed since, and the older snapshot is kept. I compare the encoded text because I would still have to check whether `DesktopBean` defines equality, while its encoding is already used for the cookie. If the user has changed something in between, the newer layout becomes the snapshot, which is what undoing the latest reset should mean.

The second edge case is the names held in the state. `loadState` collects each `panel.value` and selects those names, which is right when a saved desktop is restored. For an undo it is wrong: the user may have opened another job since the reset, and selecting the old name would replace it, possibly together with unsaved work. The default layout is captured early and probably holds no names, so a reset most likely leaves the open names alone, and the undo has none to bring back. I give `loadState` a `selectNames` parameter that defaults to true, so the existing calls behave as before, and the undo passes false.

Take a user whose first splitter is at 35, with a default of 20. Today a reset moves it to 20, the cookie stores 20, and 35 is not kept anywhere. With the change, the same reset still gives 20 on screen and in the cookie, but the snapshot holds 35, and "Undo reset" moves the splitter back to 35 and saves that. If the user clicks reset twice before undoing, the second click finds the layout equal to the one recorded after the first, so the snapshot still says 35.

The ordering matters. `loadState` does its work inside `ui.access`, so recording the layout after the reset has to happen in the later `access` block, next to `saveState`. If it were recorded directly after the call to `loadState`, it could still describe the old layout. The undo queues its own `saveState` in the same way, so that the cookie receives the restored arrangement.

A test should check that the item is disabled at first, enabled after a reset and disabled after an undo. It should also check that reset followed by undo restores splitters, tab positions and selected tabs, that two resets and one undo give the original arrangement, and that a job opened after the reset is still the open one after the undo.

@@ -50,6 +50,7 @@
 import com.vaadin.flow.component.ClientCallable
 import com.vaadin.flow.component.Component
 import com.vaadin.flow.component.UI
+import com.vaadin.flow.component.contextmenu.MenuItem
 import com.vaadin.flow.component.dependency.CssImport
 import com.vaadin.flow.component.dependency.JsModule
 import com.vaadin.flow.component.html.Div
@@ -103,6 +104,12 @@
 	// Captures the layout as built in code, before the cookie is applied; "Reset desktop" reloads
 	// it.
 	private var defaultState: DesktopBean? = null
+	// The layout that "Undo reset" brings back; null when there is no reset to undo.
+	private var layoutBeforeReset: DesktopBean? = null
+	// JSON of the layout right after the last reset, used to tell whether it has changed since.
+	private var layoutAfterReset: String? = null
+	// Enabled only while layoutBeforeReset can be restored.
+	private lateinit var undoResetItem: MenuItem
 	// Set only at the end of a successful beforeEnter, so listeners fired while the frames are
 	// built and the view is set up never write the cookie.
 	private var inited = false
@@ -255,6 +262,10 @@
 		subMenu.addItem(Intl.format("Reset desktop")).addClickListener {
 			restoreState()
 		}
+		undoResetItem = subMenu.addItem(Intl.format("Undo reset")).apply {
+			isEnabled = false
+			addClickListener { undoReset() }
+		}
 		subMenu.addItem(Intl.format("Lock desktop")).addClickListener {
 			screenLock.show(connection, Intl.format("Locked by user"))
 		}
@@ -405,8 +416,30 @@
 	// Does nothing if beforeEnter never captured a default state.
 	private fun restoreState() {
 		defaultState?.let {
+			// A second reset with no change in between keeps the layout from before the first one.
+			val current = DesktopBean(this)
+			if (Json.encodeToString(current) != layoutAfterReset) {
+				layoutBeforeReset = current
+			}
 			loadState(it)
 			// after loadState's access, so the cookie holds the default layout
+			UI.getCurrent().access {
+				saveState()
+				layoutAfterReset = Json.encodeToString(DesktopBean(this))
+				undoResetItem.isEnabled = true
+			}
+		}
+	}
+
+	// Puts back the arrangement from before the last reset. Names are not selected again, so
+	// whatever has been opened since the reset stays open.
+	private fun undoReset() {
+		layoutBeforeReset?.let {
+			layoutBeforeReset = null
+			layoutAfterReset = null
+			undoResetItem.isEnabled = false
+			loadState(it, selectNames = false)
+			// after loadState's access, so the cookie holds the restored layout
 			UI.getCurrent().access { saveState() }
 		}
 	}
@@ -415,7 +448,8 @@
 	// moves only the first splitter. Tabs are placed frame by frame, names are selected next, and
 	// the saved tab selections are applied last, so they override the tabs that nameSelected
 	// opened for those names.
-	private fun loadState(state: DesktopBean) {
+	// With selectNames false, the names in the state are ignored and only the layout is applied.
+	private fun loadState(state: DesktopBean, selectNames: Boolean = true) {
 		val ui = UI.getCurrent()
 		ui.access {
 			panels.splitters.forEachIndexed { panelIndex, panel ->
@@ -429,7 +463,7 @@
 			state.frames.forEachIndexed { frameIndex, frame ->
 				frame.panels.forEachIndexed { panelIndex, panel ->
 					tabsPanels.moveTab(panel.name, frameIndex, panelIndex)
-					panel.value?.let {
+					panel.value?.takeIf { selectNames }?.let {
 						itemNames.add(Name.parse(it))
 					}
 				}
